When the server drops image chunks or frame resize requests, the log says too little to diagnose why. Invalid chunk warnings omit the frame and the offending numbers. Refused resizes and resizes of frames that no level holds leave no trace at all. Both paths should explain themselves.

The chunk handler rejects a chunk when it is null, when offset or totalLength is negative, or when offset is greater than totalLength minus the chunk length. The warning it logs names only the player. It leaves out the frame id, the offset, the chunk length and totalLength, so a client bug or a tampered payload cannot be told apart from the log. The resize handler is quieter still. Its comment says refused resizes are dropped without logging. When no level's method_14190 finds the id, the loop just ends and nothing is recorded. A player whose resize "does nothing" leaves no evidence of which case happened.

For the chunk case I keep the same warning and the same condition, and add the frame id and the three numbers as placeholder arguments. The chunk can be null on this path, so the chunk length is logged as the text "null" in that case rather than read from the array. For example, with totalLength 100, a 30-byte chunk and offset 80, the chunk is rejected because 80 is greater than 70. Today that logs only "Player X sent an image chunk with an invalid range!". With the change, the message also carries offset=80, chunkLength=30, totalLength=100 and the frame UUID. A null chunk logs chunkLength=null instead of throwing.

For resizes, I give the permission refusal a warning that mirrors the upload one and names the frame, and I correct the comment that promises silence. After the level loop, which returns as soon as it finds an ImageFrameEntity, I add a warning saying no level holds that entity. That warning is reached only when the search fails. I considered logging the axis and operation too, but the frame id and player are what is needed to trace the request, and the numbers do not explain a missing entity. The comment above the loop that says "nothing happens" also has to change.

Behaviour is otherwise unchanged. The same conditions reject, the same returns fire, and resizing still uses delta 1 or -1 on the same axis. A test could capture log output and check that an out-of-range chunk reports its numbers, and that a resize with an unknown UUID produces exactly one warning and changes no frame.

@@ -44,8 +44,10 @@
         // totalLength 100 and a 30-byte chunk, offsets 0 to 70 pass.
         if (chunk == null || offset < 0 || totalLength < 0
                 || offset > totalLength - chunk.length) {
-            EtherImagen.LOGGER.warn("Player {} sent an image chunk with an invalid range!",
-                    sender.method_5477().getString());
+            EtherImagen.LOGGER.warn("Player {} sent an image chunk with an invalid range for frame {}"
+                            + " (offset={}, chunkLength={}, totalLength={})!",
+                    sender.method_5477().getString(), frameEntityId, offset,
+                    chunk == null ? "null" : chunk.length, totalLength);
             return;
         }
 
@@ -59,11 +61,15 @@
         int axis = payload.axis();
         int operation = payload.operation();
 
-        // Refused resizes are dropped without logging, unlike refused uploads.
-        if (!isAllowed(server, sender)) return;
+        // Refused resizes are logged and dropped, like refused uploads.
+        if (!isAllowed(server, sender)) {
+            EtherImagen.LOGGER.warn("Non-OP player {} tried to resize frame {}!",
+                    sender.method_5477().getString(), frameEntityId);
+            return;
+        }
 
         // The id does not say which level holds the frame, so every level is searched. If none has
-        // it, nothing happens.
+        // it, the request is logged and dropped.
         for (class_3218 level : server.method_3738()) {
             class_1297 e = level.method_14190(frameEntityId);
             if (e instanceof ImageFrameEntity frame) {
@@ -78,5 +84,7 @@
                 return;
             }
         }
+        EtherImagen.LOGGER.warn("Player {} tried to resize frame {}, but no level holds that entity",
+                sender.method_5477().getString(), frameEntityId);
     }
 }
